Deleting photos from the album preview has two gaps. The screen only answers "album changed" with an empty result, so the editing screen cannot tell which photos went and has to reload everything. Nothing stops a second delete of the same photo while the first request is still pending. Two quick confirmations send the same id twice, and if both succeed the second reply removes the wrong photo from the pager, or crashes when the index is past the end. The preview should allow one delete at a time and return the ids of every photo it deleted.

Today `onClick` on `btn_del` opens a confirmation dialog, and its OK button calls `deleteCurrent`. That method copies `currentPosition` into `position`, sends `images.get(position).getId()` to `AlbumController.deleteAlbumPhoto` and waits for the callback. On success it calls `images.remove(position)` and `setResult(RESULT_ALBUM_CHANGED, new Intent())`. It then finishes, or it clamps `currentPosition` and refreshes the adapter, pager and title.

Nothing records that a request is already pending. The user can tap delete, confirm, and tap delete again before the reply arrives. Because the list has not changed yet, the second dialog sits on the same photo and sends the same id again. Both callbacks captured the same `position`.

Suppose there are three photos and index 2 is shown. Two confirmations send the id of photo 2 twice. The first success removes index 2 and leaves two photos. If the server also accepts the second request, the second callback calls `images.remove(2)` on a two-element list, which throws `IndexOutOfBoundsException` inside the callback. With index 1 shown instead, the second success removes index 1 again. That drops a photo from the pager that was never deleted on the server. Tapping delete twice opens two dialogs, so confirming both is an easy way to hit this.

The second gap is the result. `setResult` gets a bare `Intent` whose only job, as the comment says, is to make the editing screen see a result at all. The caller learns that something changed but not what, so it has to fetch the album again. The preview already knows each deleted id at the moment of success, so handing them back costs almost nothing.

I want both behaviours to come from the same place. Accurate reporting of deleted ids depends on each success matching exactly one server-side delete. If duplicate requests can succeed, the reported list could hold the same id twice, or an id for a photo that only vanished locally.

For the one-at-a-time rule I'll use a plain `deleteInFlight` boolean. `deleteCurrent` sets it before the request, and the callback clears it as its very first statement, before the `isFinishing()` early return. That way a late reply cannot leave it stuck. The check lives in both `confirmDelete`, so no dialog opens while a request is pending, and `deleteCurrent`. Two dialogs opened before the first confirmation can still both be confirmed, and the second one must be ignored.

Disabling the delete button would be the more visual choice. But that needs a handle on the button view, which probably belongs to the base class, and re-enabling it would need care on every exit path. The flag is local and covers the dialog case too.

Once only one request can be pending, the list cannot change between the request and its reply, so the captured `position` stays valid. I keep that capture as it is.

For the ids I keep an `ArrayList<String>` of deleted ids in the order they were deleted. Each entry is taken as `String.valueOf(...)` of the photo's `getId()` when the request is sent. I use strings because the id type belongs to the model. A string list goes into an `Intent` with `putStringArrayListExtra` whatever the id type is, and needs no parcelable support.

After each successful delete, a small `publishResult` method builds a fresh `Intent` carrying a copy of the list under the public extra `EXTRA_DELETED_IDS` and passes it to `setResult` with `RESULT_ALBUM_CHANGED`. The result code stays 1005, and the intent is still non-null, so the editing screen keeps getting what it gets today. The extra is purely additive; that screen can start reading it later to drop photos locally instead of reloading.

A failed delete does not add an id, and neither does a reply that arrives while finishing. The `isFinishing()` return still comes before the success branch, and the error branch returns before `images.remove`.

The existing comment about the editing screen needing data moves along with the `setResult` call. I'll add a comment explaining why deletes are serialised, and widen the empty-list comment in `confirmDelete` to cover the new condition.

A test should pin down a few things. First, confirming two dialogs in a row produces a single call to `deleteAlbumPhoto`. Second, deleting two photos one after the other finishes with result code 1005 and an `EXTRA_DELETED_IDS` list holding both ids in order. Third, a failed delete leaves the flag clear, so the next delete goes through.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.app.baseProduct.R;
 import com.app.controller.DataCallback;
 import com.app.controller.impl.AlbumController;
@@ -22,6 +24,13 @@
  */
 public class ImagePreviewDelActivity extends ImagePreviewBaseActivity {
     public static final int RESULT_ALBUM_CHANGED = 1005;
+    /** Result extra: ids (as strings) of the photos deleted on this screen, in deletion order. */
+    public static final String EXTRA_DELETED_IDS = "deleted_ids";
+
+    private final ArrayList<String> deletedIds = new ArrayList<String>();
+    // Deletes are sent one at a time: a second request for the same photo could otherwise succeed
+    // too and remove a different photo from the list, or an index past its end.
+    private boolean deleteInFlight;
 
     @Override
     public void onClick(View v) {
@@ -34,8 +43,8 @@
 
     private void confirmDelete() {
         // With no images there is nothing to delete, and the get(currentPosition) in deleteCurrent
-        // would have no element to return.
-        if (images.isEmpty()) {
+        // would have no element to return. While a delete is pending no new one is offered.
+        if (images.isEmpty() || deleteInFlight) {
             return;
         }
         new AlertDialog.Builder(this)
@@ -49,13 +58,26 @@
                 .show();
     }
 
+    private void publishResult() {
+        Intent data = new Intent();   // the editing screen reads no result without data
+        data.putStringArrayListExtra(EXTRA_DELETED_IDS, new ArrayList<String>(deletedIds));
+        setResult(RESULT_ALBUM_CHANGED, data);
+    }
+
     private void deleteCurrent() {
+        // A second dialog confirmed while a delete is pending is ignored.
+        if (deleteInFlight) {
+            return;
+        }
         // Captured before the request so the reply removes the photo that was shown when delete
-        // was confirmed.
+        // was confirmed; the list does not change while the request is pending.
         final int position = currentPosition;
+        final String photoId = String.valueOf(images.get(position).getId());
+        deleteInFlight = true;
         AlbumController.getInstance().deleteAlbumPhoto(images.get(position).getId(), new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP result) {
+                deleteInFlight = false;
                 // The reply may arrive after the screen has begun finishing; then the views are
                 // left alone.
                 if (isFinishing()) {
@@ -70,7 +92,8 @@
                     return;
                 }
                 images.remove(position);
-                setResult(RESULT_ALBUM_CHANGED, new Intent());   // the editing screen reads no result without data
+                deletedIds.add(photoId);
+                publishResult();
                 if (images.isEmpty()) {
                     finish();
                     return;
